The conversion of a point from another coordinate space in CoordinatesWrapper is hard to follow. One long method holds three different routes, its local names mislead (source is this wrapper's node, sourceRoot is the real source node), and the step from integer positions to packed float offsets is written out three times in three spellings. The attachment check and its message are duplicated too. Please rewrite this so that each route can be read and checked without decoding the others, and each shared rule is stated once. Results, exceptions, messages and order of calls must stay exactly as they are.

The core of this class is localPositionOf, and in its present form I cannot read it without keeping a translation table beside it. It takes a source and a relative point and picks one of three routes. A source that is not a CoordinatesWrapper goes through this node's lookahead root. A wrapper source whose common ancestor has a lookahead node uses integer offsets in that ancestor. Any other wrapper source goes through both roots and then through the parents of their coordinators.

The worst part is the naming. The local source holds this.node, which is the target of the conversion, while sourceRoot holds the node of the source coordinates, which need not be a root at all. The actual root of the source is density2, and this node's root is iterator. Elsewhere a point is called systemDensity or handleSize3. In code whose whole content is which offset is subtracted from which, swapped names are an invitation to flip a sign.

The second weakness is repetition. Turning a packed integer position into a packed float offset happens in all three routes. The first computes localX and combines it with a masked low half written mask first, the second does everything in one return expression, and the third uses x and inParent. All three do the same thing, but I have to work through the shifts and operator precedence each time to be sure. The attachment test with its message also stands twice, once in parentCoordinates and once in the non-wrapper route.

So I want a rewrite that leaves behaviour alone. The non-wrapper route is the odd one out: it has its own attachment check, its own notification and a fallback when the root coordinator has no parent, and it shares no intermediate value with the rest. It becomes a private method, positionFromOutside. The two wrapper routes stay in localPositionOf, because they share the source node, the notification and the ancestor lookup, and once the names are right they fit in one short body.

I considered giving the two wrapper routes their own methods as well. That would mean passing the source node, the ancestor and the relative point around for a couple of statements each, and the reader would jump more than now. I also considered folding the non-wrapper route into the route through both roots, since both reach for a coordinator parent. They differ in substance, though: one rounds the relative point itself and maps the difference between two parents, the other recurses for the point and maps only the source's origin. Merging them could change rounding, so I leave them apart.

The shared arithmetic goes into two small static helpers. The first, pack, puts two ints into a long and masks the low one. The second, toOffset, splits a packed integer position, converts each half to float bits and hands them to pack. Since measuredSize does the same packing with a width and a height, it can use pack too, and the masking rule then lives in one expression. The literal 4294967295L there is the same number as 0xffffffffL, so the size comes out the same.

Two values confirm this for me. For a source at (10,0), a relative position rounding to (1,3) and this node at (4,0), the ancestor route computes the integer position (7,3). The present return expression gives 0x40E00000 in the high half and 0x40400000 in the low half, the bits of 7.0 and 3.0. With toOffset the halves are 7 and 3 again, and pack places the same bits in the same halves, so the long is 0x40E0000040400000 either way.

The negative case is the one that breaks if the mask is lost. For an integer position of (7,-5), the bits of -5.0 are 0xC0A00000, which is a negative int. Widened without a mask, it would fill the high half with ones and destroy x. The present lines mask it, and so does pack, which gives 0x40E00000C0A00000 in both forms. Dropping the explicit mask before the int cast in toOffset is safe, because casting a long to int already keeps just the low 32 bits.

Order of calls matters as much as values here. In the non-wrapper route the recursive localPositionOf on the root's coordinates runs first, then the root position is subtracted, then comes the attachment check, then notifyCoordinatesUsed, and only then is the parent read. I keep exactly that sequence. Moving the check to the front would look tidier, but the recursion notifies a coordinator of its own, so a detached root would then fail before that notification instead of after it.

The comment on that recursion also needs mending. It says the source is mapped into the lookahead root's coordinates, whereas the call passes the root's coordinates as the source and this wrapper does the converting. So the relative point is read as a point of the root and mapped into this node. The new comment says that, because a wrong direction in a comment is as harmful as a wrong name.

For the attachment check I add requireAttached, which takes a coordinator and reports the same message through Errors.illegalState. In parentCoordinates it receives this.node.coordinator, and the check it replaces goes through isAttached, which should be reading the same flag from the same coordinator. The check still comes before the outer coordinator is looked up, and a detached node still gets the same text.

One thing I deliberately leave alone is the route through both roots when a root coordinator has no parent. Today it dereferences wrapper1 without a test, while the non-wrapper route falls back to the coordinator itself. Whether that fallback would be right for two separate roots depends on how such trees are built, which still has to be checked, and it would replace a failure with an answer. That is a separate question about behaviour, so rootParent is dereferenced just as wrapper1 is.

Two smaller methods carry the same kind of naming and belong to the same clean-up. parentToLocal stores its result in handleSize and its shift in v, and getPositionInRoot uses upstream and V. I give them plain names and return directly. In parentToLocal the shift is still read before the coordinator converts the point. LookaheadPlaceable builds its alignmentLinesOwner with new CoordinatesWrapper(this), and nothing in this work touches the constructor or a public signature.

A test should pin down the three routes separately. The ancestor route should give (7,3) for the example above, plus a case with a negative y so the mask is exercised. The route through both roots needs a case where the two root positions differ, so that a swapped subtraction shows. For the non-wrapper route I would cover a root coordinator with and without a parent, and a detached root coordinator, checking the message and that its own notification has not happened. A size of 100 by 50 should still give 0x0000006400000032.

@@ -19,11 +19,8 @@
 
     @Override
     public final Coordinates parentCoordinates() {
-        if (!isAttached()) {
-            // Attachment is checked before the parent is read, as in the non-wrapper path of
-            // localPositionOf.
-            Errors.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        // Attachment is checked before the parent is read, as in positionFromOutside.
+        requireAttached(this.node.coordinator);
 
         // The parent is found through the outer coordinator of the layout node's chain, not
         // through this node's own coordinator. The result is null when there is no parent or the
@@ -52,8 +49,8 @@
      */
     @Override
     public final long measuredSize() {
-        MeasuredNode density = this.node;
-        return (long) density.width << 32 | density.height & 4294967295L;
+        MeasuredNode measured = this.node;
+        return pack(measured.width, measured.height);
     }
 
     /**
@@ -66,71 +63,64 @@
 
     @Override
     public final long localPositionOf(Coordinates sourceCoordinates, long relativeToSource) {
-        boolean visibleHint = sourceCoordinates instanceof CoordinatesWrapper;
-        LookaheadNode source = this.node;
-
-        if (!visibleHint) {
-            LookaheadNode node = LookaheadNodes.rootOf(source);
-            Coordinator coordinator = node.coordinator;
-
-            // First this maps the source into the lookahead root's coordinates, then subtracts the
-            // root's own integer position, after that position is converted to float halves.
-            long systemDensity = localPositionOf(node.coordinates, relativeToSource);
-            long local = node.position;
-            // integer position converted to a packed float offset
-            long localX = Float.floatToRawIntBits((int) (local >> 32));
-            systemDensity = TimeStamp.minus(systemDensity, 0xffffffffL & Float.floatToRawIntBits((int) (local & 0xffffffffL)) | localX << 32);
-
-            // The root coordinator must be attached before notifyCoordinatesUsed and the parent
-            // lookup run.
-            if (!coordinator.getNode().attached) {
-                Errors.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
-            }
-            coordinator.notifyCoordinatesUsed();
-
-            Coordinator wrapper = coordinator.parent;
-            // When the root coordinator has no parent, the coordinator itself maps the source's
-            // origin, and that offset is added.
-            return TimeStamp.plus(systemDensity, (wrapper != null ? wrapper : coordinator).localPositionOf(sourceCoordinates, 0L));
-        }
-
-        LookaheadNode sourceRoot = ((CoordinatesWrapper) sourceCoordinates).node;
-
-        Coordinator sourceCoordinator = sourceRoot.coordinator;
-        sourceCoordinator.notifyCoordinatesUsed();
+        if (!(sourceCoordinates instanceof CoordinatesWrapper)) {
+            return positionFromOutside(sourceCoordinates, relativeToSource);
+        }
+
+        LookaheadNode source = ((CoordinatesWrapper) sourceCoordinates).node;
+        source.coordinator.notifyCoordinatesUsed();
         // The lookahead node of the two coordinators' common ancestor serves as the shared frame
         // for both offsets.
-        LookaheadNode baseMeasurable = source.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadNode();
-
-        if (baseMeasurable != null) {
+        LookaheadNode ancestor = this.node.coordinator.findCommonAncestor(source.coordinator).getLookaheadNode();
+
+        if (ancestor != null) {
             // Source offset plus relative position minus this node's offset: with the source at
             // (10,0), a relative position rounding to (1,3) and this node at (4,0), the result is
             // (7,3).
-            long position2 = IntPoint.minus(IntPoint.plus(sourceRoot.offsetIn(baseMeasurable, false), Points.round(relativeToSource)), source.offsetIn(baseMeasurable, false));
-            // integer position converted to a packed float offset
-            return (long) Float.floatToRawIntBits((int) (position2 >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (position2 & 0xffffffffL)) & 0xffffffffL;
+            long sourcePoint = IntPoint.plus(source.offsetIn(ancestor, false), Points.round(relativeToSource));
+            return toOffset(IntPoint.minus(sourcePoint, this.node.offsetIn(ancestor, false)));
         }
 
         // With no common lookahead ancestor, each side is placed in its root's frame by adding the
         // root's position.
-        LookaheadNode density2 = LookaheadNodes.rootOf(sourceRoot);
-        long handleSize3 = IntPoint.plus(IntPoint.plus(sourceRoot.offsetIn(density2, false), density2.position), Points.round(relativeToSource));
-        LookaheadNode iterator = LookaheadNodes.rootOf(source);
-        // The source point in its root frame minus this node's point in its own root frame,
-        // converted to float halves on the next lines.
-        long position3 = IntPoint.minus(handleSize3, IntPoint.plus(source.offsetIn(iterator, false), iterator.position));
-        long x = Float.floatToRawIntBits((int) (position3 >> 32));
-        long inParent = Float.floatToRawIntBits((int) (position3 & 0xffffffffL)) & 0xffffffffL | x << 32;
-
-        Coordinator wrapper1 = iterator.coordinator.parent;
-
-        Coordinator trans1 = density2.coordinator.parent;
+        LookaheadNode sourceRoot = LookaheadNodes.rootOf(source);
+        long sourcePoint = IntPoint.plus(IntPoint.plus(source.offsetIn(sourceRoot, false), sourceRoot.position), Points.round(relativeToSource));
+        LookaheadNode root = LookaheadNodes.rootOf(this.node);
+        // The source point in its root frame minus this node's point in its own root frame.
+        long difference = IntPoint.minus(sourcePoint, IntPoint.plus(this.node.offsetIn(root, false), root.position));
+
+        Coordinator rootParent = root.coordinator.parent;
+        Coordinator sourceRootParent = sourceRoot.coordinator.parent;
 
         // The difference is then mapped from the source root's coordinator parent into this root's
         // coordinator parent.
-        long result = wrapper1.localPositionOf(trans1, inParent);
-        return result;
+        return rootParent.localPositionOf(sourceRootParent, toOffset(difference));
+    }
+
+    /**
+     * The path of localPositionOf for a source that is not a wrapper. The relative point goes
+     * through this node's lookahead root, and the source's origin is mapped separately by the
+     * parent of the root's coordinator.
+     */
+    private long positionFromOutside(Coordinates sourceCoordinates, long relativeToSource) {
+        LookaheadNode root = LookaheadNodes.rootOf(this.node);
+        Coordinator rootCoordinator = root.coordinator;
+
+        // The relative point is read as a point of the lookahead root and mapped into this node,
+        // then the root's own integer position is subtracted.
+        long position = localPositionOf(root.coordinates, relativeToSource);
+        position = TimeStamp.minus(position, toOffset(root.position));
+
+        // The root coordinator must be attached before notifyCoordinatesUsed and the parent
+        // lookup run.
+        requireAttached(rootCoordinator);
+        rootCoordinator.notifyCoordinatesUsed();
+
+        // When the root coordinator has no parent, the coordinator itself maps the source's
+        // origin, and that offset is added.
+        Coordinator parent = rootCoordinator.parent;
+        Coordinator outer = parent != null ? parent : rootCoordinator;
+        return TimeStamp.plus(position, outer.localPositionOf(sourceCoordinates, 0L));
     }
 
     /**
@@ -185,10 +175,8 @@
     @Override
     public final long parentToLocal(long parentPosition) {
         Coordinator coordinator = this.node.coordinator;
-        long v = getPositionInRoot();
-
-        long handleSize = TimeStamp.plus(coordinator.parentToLocal(parentPosition), v);
-        return handleSize;
+        long shift = getPositionInRoot();
+        return TimeStamp.plus(coordinator.parentToLocal(parentPosition), shift);
     }
 
     /**
@@ -196,11 +184,31 @@
      * this node's coordinator. Root origins at (-30,-20) and (-25,-20) give (-5,0).
      */
     public final long getPositionInRoot() {
-        LookaheadNode upstream = this.node;
-
-        LookaheadNode node = LookaheadNodes.rootOf(upstream);
-
-        long V = TimeStamp.minus(localPositionOf(node.coordinates, 0L), upstream.coordinator.localPositionOf(node.coordinator, 0L));
-        return V;
+        LookaheadNode root = LookaheadNodes.rootOf(this.node);
+        return TimeStamp.minus(localPositionOf(root.coordinates, 0L), this.node.coordinator.localPositionOf(root.coordinator, 0L));
+    }
+
+    /**
+     * Reports an illegal state unless the coordinator's node is attached.
+     */
+    private static void requireAttached(Coordinator coordinator) {
+        if (!coordinator.getNode().attached) {
+            Errors.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
+    /**
+     * Puts two ints in one long. The mask keeps the sign of the low half from spilling into the
+     * high half.
+     */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Converts a packed integer position to a packed float offset, half by half.
+     */
+    private static long toOffset(long position) {
+        return pack(Float.floatToRawIntBits((int) (position >> 32)), Float.floatToRawIntBits((int) position));
     }
 }
